The products screen only asks a products model to generate its products in onCreate, for whatever vent type is set at that moment. If the vent type is changed afterwards, nothing generates the other model. The list also keeps showing the old type's products until the next resume or model change, and then it reads a model that was probably never generated. A late vent type change should show the right products straight away while the screen is resumed, and should not depend on the caller re-running onCreate.

Today the view model picks the products model twice from mVentType. onCreate asks either mMvhrModel or mPivModel to run generateProducts with the string provider. updateFromModel later walks the chosen model's getProducts() and wraps each Product in a ProductViewModel. setVentType does nothing but store the new value. The header comment states the resulting contract: the vent type must be set before onCreate, because onCreate chooses the model by type.

That contract is easy to break and nothing enforces it. The vent type is a plain setter on the interface, so a caller can switch it while the screen is alive. After onCreate has run for MVHR, setting a non-MVHR type leaves the visible list full of MVHR items. Those stale items come from a model that no longer matches mVentType. The next onResume or modelChanged then calls updateFromModel, which takes the PIV branch and iterates mPivModel.getProducts(). generateProducts was never called on that model, so it probably holds nothing, and the list empties out.

Take a concrete case. The caller sets the MVHR type, then calls onCreate and onResume. The list holds the MVHR products. Then the caller sets a non-MVHR type. Under the present lines the list still shows the MVHR products, and after the next onResume it shows whatever the ungenerated PIV model returns. Under the new lines, setVentType sees that the type really changed and that onCreate has already run. It asks mPivModel to generate its products with the stored string provider, and because the screen is resumed it rebuilds the list from the PIV model at once.

To do this, the class needs to know two things it does not track today: whether onCreate has run, and whether the screen is between onResume and onPause. I add two boolean fields for that. onCreate sets the first, onDestroy clears it, onResume sets the second, and onPause clears it. The model selection in onCreate moves into a private helper, generateProductsForVentType, so that onCreate and setVentType share one copy of the choice instead of a third copy of the same if/else. updateFromModel keeps its own loop. The return type of getProducts() on the two models lies outside this class, and the fix does not need it touched.

I only refresh the list in setVentType while resumed. onPause deliberately empties the list and relies on onResume to rebuild it. Filling it from setVentType while paused would undo that, and onResume will rebuild from the right model anyway because mVentType is already updated. Before onCreate, setVentType keeps its current behaviour of only storing the value, so the normal order of calls used today still generates exactly once, in onCreate. If setVentType is called with the type it already has, it returns early. That avoids regenerating the same model and rebuilding identical view models for no reason, and the stored value ends up the same either way.

Some edge cases stay as they are. If the string provider has not been set, the helper passes null just as onCreate did before. That path is unchanged and not part of this fix. Switching back to a type that was generated earlier regenerates that model, which matches what a fresh onCreate would do. After onDestroy, a late setVentType only stores the value again until the next onCreate.

Two comments become false and need mending. The header comment says the vent type must be set before onCreate; it now needs to describe what happens when it changes later. The comment on mVentType names onCreate as one of the places it is compared; that comparison now lives in the helper. The inline "Vent type 1 is MVHR" comment goes away with the old onCreate body, and the helper's doc comment refers to UnitConstants.UnitType.mvhr instead of a bare number.

A test should build the view model with mocked models and set the MVHR type, then call onCreate and onResume. After setting the non-MVHR type, it should verify that mPivModel.generateProducts was called once and that getProducts() holds view models for the PIV products. A second case should do the same after onPause and check that the list stays empty until onResume. A third should confirm that setting the same type again generates nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the product list data for one vent type. It asks either the MVHR or the PIV products
  * model to generate its products, then wraps each Product in a ProductViewModel inside an
- * observable list. Callers must set the string provider and the vent type before onCreate, because
- * onCreate passes the service to generateProducts and chooses the model by type. onResume fills
+ * observable list. Callers must set the string provider before onCreate, because onCreate passes
+ * the service to generateProducts. The vent type chooses the model; when it changes after
+ * onCreate, the newly chosen model generates its products at once and, while resumed, the list is
+ * rebuilt from it. onResume fills
  * the list, onPause empties it, and clicking an item sends the serialised Product to the Product
  * destination.
  */
@@ -39,11 +41,22 @@
     private final ObservableArrayList<IProductViewModel> mProducts;
 
     /**
-     * Compared with UnitConstants.UnitType.mvhr in both onCreate and updateFromModel. Any value
-     * that does not match selects PIV, and that includes this default if it differs from the
-     * constant.
+     * Compared with UnitConstants.UnitType.mvhr in both generateProductsForVentType and
+     * updateFromModel. Any value that does not match selects PIV, and that includes this default
+     * if it differs from the constant.
      */
     private int mVentType = 0;
+
+    /**
+     * True from onCreate until onDestroy. While set, a vent type change has to generate the
+     * products of the newly chosen model itself, because onCreate will not run again.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * True from onResume until onPause, while the list is expected to hold the products.
+     */
+    private boolean mResumed = false;
 
     /**
      * Called by Dagger 2 to create an instance of this class. The @Inject annotation constructor
@@ -90,12 +103,32 @@
 
     @Override
     public void setVentType(int ventType) {
+        if (ventType == mVentType) {
+            return;
+        }
         mVentType = ventType;
+
+        // Products are otherwise only generated in onCreate, so a type chosen afterwards needs its
+        // model generated here. While paused the list stays empty and onResume rebuilds it.
+        if (mCreated) {
+            generateProductsForVentType();
+            if (mResumed) {
+                updateFromModel();
+            }
+        }
     }
 
     @Override
     public void onCreate() {
-        // Vent type 1 is MVHR, anything else is PIV
+        generateProductsForVentType();
+        mCreated = true;
+    }
+
+    /**
+     * Asks the products model for the current vent type to generate its products.
+     * UnitConstants.UnitType.mvhr selects MVHR, anything else selects PIV.
+     */
+    private void generateProductsForVentType() {
         if (mVentType == UnitConstants.UnitType.mvhr) {
             mMvhrModel.generateProducts(mStringProviderService);
         } else {
@@ -105,11 +138,13 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         updateFromModel();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         // Emptying the list while paused drops the item view models. onResume rebuilds them from
         // the chosen products model, so every resume creates fresh ProductViewModel objects.
         mProducts.clear();
@@ -117,7 +152,8 @@
 
     @Override
     public void onDestroy() {
-
+        mCreated = false;
+        mResumed = false;
     }
 
     @Override
